When opening an ordinary score card goes wrong, the device log says nothing about why. A refused join only refreshes the list, several join failures share one generic toast, and an unexpected message during a finished card's review passes unnoticed. Each of these should leave a log entry naming the card and what came back, so failures can be diagnosed. What the player sees should stay the same.

Two handlers deal with the answer after an ordinary card is tapped, and both lose information. In the join handler, a reply the server turns down leads straight to pager.refresh(), with no toast and no record. The outer else shows the action_fail toast whether the message carries the wrong what or the result is absent. In the review handler, hideLoading() and the toasts all sit inside the branch for the expected message, and nothing follows that branch. Any other message falls through without a trace, and the loading indicator probably stays up.

I want each of those outcomes to leave one line in the device log. The platform Log class is enough, with a TAG constant for filtering. I write the entries at the points where the outcome is decided, because that is where the card, msg.what and msg.obj are all in reach. Logging inside the toast helper would be no substitute: it would only repeat the generic text, and it would miss the two cases that show no toast at all. I also leave the toast wording alone, since a message code means nothing to a player.

Take a join for card 57 that comes back with what 1000 and no result. Today the player gets the action_fail toast and the log stays empty. With the new lines the toast is the same and the log reads "Join of card 57 failed: what=1000, result missing". If the same card gets what 0 with a result attached, the toast is again identical, but the entry says "what=0, result present", so the two causes can be told apart. A refused join for card 57 logs "Join of card 57 rejected by the server, refreshing the list" and then refreshes as before.

The result may be null in the failure branches, so the entries only state whether it is present and never call anything on it. I keep them to the card id, the message code and that flag; player names and scores do not belong in a device log. A refusal is a regular server answer, perhaps because the card has ended in the meantime, so it goes in at info level, while the other two are warnings. In the review handler I add only the log entry and do not call hideLoading() for an unexpected message. That would change what is on screen, and it first needs checking which messages the network layer can really send there.

A test should feed the join handler a refused reply, a message with the wrong code and a message without a result. It should check that each gives its own entry with the right card id, and that the refresh or toast still happens exactly once. For the review handler, a message with a code other than 1004 should give one warning and no toast, and a 1004 message should give no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +69,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, FooterView,
 		ActionRouter.ResultCallback, ActionRouter.Callback {
+	private static final String TAG = "ScoreCardListActivity";
+
 	private StickyListHeadersListView listView;
 	/**
 	 * Created in onCreate. The scroll listener reads and advances its paging fields (pageIndex,
@@ -328,6 +331,16 @@
 
 											hideLoading();
 
+										} else {
+											// A what other than 1004 is not acted on, so this
+											// entry is the only trace it leaves.
+											Log.w(TAG, "Review of card "
+													+ scoreId
+													+ " got an unexpected message: what="
+													+ msg.what
+													+ ", result "
+													+ (msg.obj != null ? "present"
+															: "missing"));
 										}
 
 									}
@@ -424,9 +437,23 @@
 														scoreParams);
 												startActivity(it);
 											} else {
+												// The player sees only the refreshed list, so
+												// the refusal is recorded here.
+												Log.i(TAG, "Join of card "
+														+ score.getId()
+														+ " rejected by the server, refreshing the list");
 												pager.refresh();
 											}
 										} else {
+											// The toast is the same for a what other than 1000
+											// and for a missing result. The log tells them apart.
+											Log.w(TAG, "Join of card "
+													+ score.getId()
+													+ " failed: what="
+													+ msg.what
+													+ ", result "
+													+ (rst != null ? "present"
+															: "missing"));
 											AndroidUtils
 													.showToast(
 															ScoreCardListActivity.this,
